When the request for more question-answer content succeeds but the response carries no content, the view model still publishes a successful result with an empty content field. A screen that trusts the success flag then fills in blank text, and the user gets no explanation. Callers should be able to ask, per request, that such a response counts as a failure, and to supply the text shown to the user in that case. The published result should then look like any other failed request. Callers that do not ask for this must see no change, including existing Java callers.

In the success branch, QASelect reads content, title and recipient from response.data, and each of them falls back to an empty string when the key is missing or data is null. It then publishes a QaSelectionResult whose last argument is true, without looking at what it has read. The flag therefore says only that response.isSuccess held, and nothing about whether there is any content to show. For a request whose purpose is to fetch more content, that is a weak meaning of success.

A concrete input shows the gap. With a successful response and data {"title":"Q"}, the present lines publish QaSelectionResult("Q", "", "", true) and show no toast. An observer that checks only the flag would probably overwrite its text with nothing. The observer could test the content field itself, but then every screen has to repeat that rule and also find its own way to tell the user.

I do not want to turn every blank response into a failure outright. QaSelectViewModel calls QASelect(json) from Java, and some flow behind it may accept a title without content; that still has to be checked before anyone changes the default. So the behaviour becomes an optional second parameter, emptyContentMessage, which is null unless the caller passes something. The function needs @JvmOverloads, because Java does not see Kotlin default arguments and the one-argument call has to keep compiling.

I make the option a message and not a Boolean because the branch needs something to show. The existing failure branch toasts response.message, but here that message belongs to a response the server considers successful, so it is probably empty or a word such as "ok". Showing it next to a failed result would confuse the user. A Boolean would force me to hard-code a text in this class, whereas the caller knows which screen it is on and what wording fits. One nullable String carries both the decision and the text, so the two cannot disagree.

With emptyContentMessage set to "No content yet", the same data {"title":"Q"} now shows that text as a toast and publishes QaSelectionResult("", "", "", false). The title "Q" is dropped on purpose. Today the false flag always comes with three empty text fields, and an observer may rely on that pairing, so I do not introduce a third shape that is half filled and marked as failed. Without the option, the result is still QaSelectionResult("Q", "", "", true). For data {"title":"Q","content":"A","recipient":"R"} both forms of the call publish QaSelectionResult("Q", "A", "R", true), as the present lines do.

I test content with isBlank and not isEmpty, because a string of spaces or newlines is just as useless on the screen as an empty one. A missing key, null data and a JSON null all reach the check as an empty string through the existing fallbacks, so they need no separate handling. Only content decides the outcome: a response with content but no title or recipient stays successful. If a caller passes an empty string as the message, the option is still on, because the condition is non-null; the toast then simply has no text.

The failed result is now needed in two branches, so I move it into a private suspend function, publishFailure, which sets the value on Dispatchers.Main exactly as the failure branch does now. The toast stays outside that function, since the two branches take their text from different places. The failure branch keeps showing response.message first and then publishes the same empty result. Title and recipient are read only after the content check has passed, because the blank case does not use them.

The load state needs no change. The class comment says that it is posted SUCCESS whatever the outcome, and that remains true for the new case, since the choice is made only about the result. That comment and the function's KDoc do need to mention the option, because the present KDoc promises the three fields or an empty result on failure and gives no hint that a successful response can end as a failure. The comment with the {"title":"Q"} example also gets a sentence on how the option treats that data.

A test should pin down both sides of the default. A one-argument call with {"title":"Q"} must publish the true flag and the title, while the same data with a message must publish the false flag and three empty strings. Further cases worth covering are content made only of spaces, null data, and full data with a message passed, where nothing may differ from the one-argument call. A response that is not successful should show response.message even when emptyContentMessage is set.

@@ -3,6 +3,8 @@
  * publishes it as a QaSelectionResult on that view model's result and load state. The request runs on the IO dispatcher, where a thrown exception is logged and
  * becomes an empty ApiResponse, and a 401 or 410 code triggers QASelectListener.startTokenOutLogin(). Afterwards loadState is
  * posted SUCCESS whatever the outcome, and the result is set on the main thread.
+ * A caller may pass a message for blank content; a successful response without content is then
+ * published as a failure and that message is shown.
  */
 package com.melmenia.beloved.page.customize.vm
 
@@ -30,8 +32,14 @@
     /**
      * Requests more content for the selected question and publishes the
      * title, content and recipient, or an empty result on failure.
+     *
+     * @param params the request body
+     * @param emptyContentMessage if non-null, a successful response whose content is missing or
+     * blank counts as a failure, and this text is shown to the user. If null, such a response
+     * is published as a success with the content as it came.
      */
-    fun QASelect(params: JSONObject) {
+    @JvmOverloads
+    fun QASelect(params: JSONObject, emptyContentMessage: String? = null) {
         vm.viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 // runCatching turns a thrown network or parsing exception into a null response
@@ -67,17 +75,33 @@
             if (response.isSuccess) {
                 val data = response.data
                 // A missing key or null data yields "", so data {"title":"Q"} gives title "Q",
-                // content "" and recipient "".
+                // content "" and recipient "". With emptyContentMessage set, that data is
+                // published as a failure instead.
                 val content = data?.run { if (containsKey("content")) getString("content") else "" } ?: ""
-                val title = data?.run { if (containsKey("title")) getString("title") else "" } ?: ""
-                val rec = data?.run { if (containsKey("recipient")) getString("recipient") else "" } ?: ""
-                withContext(Dispatchers.Main) { mutableResult.value = QaSelectionResult(title, content, rec, true) }
+                if (emptyContentMessage != null && content.isBlank()) {
+                    //请求成功但没有内容
+                    // response.message describes a successful response here, so the caller's
+                    // text is shown in its place.
+                    ToastUtils.show(emptyContentMessage)
+                    publishFailure()
+                } else {
+                    val title = data?.run { if (containsKey("title")) getString("title") else "" } ?: ""
+                    val rec = data?.run { if (containsKey("recipient")) getString("recipient") else "" } ?: ""
+                    withContext(Dispatchers.Main) { mutableResult.value = QaSelectionResult(title, content, rec, true) }
+                }
             } else {
                 //没有上传成功
                 ToastUtils.show(response.message)
-                // The false flag marks failure, with all three text fields empty.
-                withContext(Dispatchers.Main) { mutableResult.value = QaSelectionResult("", "", "", false) }
+                publishFailure()
             }
         }
     }
+
+    /**
+     * Publishes the result of a failed request on the main thread. The false flag marks
+     * failure, with all three text fields empty.
+     */
+    private suspend fun publishFailure() {
+        withContext(Dispatchers.Main) { mutableResult.value = QaSelectionResult("", "", "", false) }
+    }
 }
